When the user submits a new master password during recovery, with either the next button or the keyboard's done action, the fragment leaves the soft keyboard up. It also does nothing about the keyboard when it hands an event to the shared view model, so the keyboard can cover messages or linger over the next step. Put the keyboard away in both cases by default, without otherwise changing what is submitted or forwarded. A host whose following step also takes typed input should be able to ask for the keyboard to be left alone. Existing callers must keep compiling unchanged.

The fragment passes `viewModel::nextClicked` to `RecoveryChangePasswordScreen` twice, once as the next callback and once as `onDone`. Both references go straight to the view model, so the fragment has no point at which it could do anything about the window. A user who has just typed and confirmed a password almost certainly has the soft keyboard up at that moment, and nothing in these callbacks asks for it to close.

The second gap is in `flowCollector`. For a non-null event it calls `viewModel.viewEventAcknowledged()` and then `sharedViewModel.viewEvent(it)`. Those events probably move the recovery flow on, since they go to the activity-scoped view model. If the user has tapped back into a field while the submission was being processed, the keyboard is up again when the event arrives, and it can stay over whatever comes next. Handling only the submit callbacks would miss that case, so I want both.

For the submit side I add one private function, `submitNewPassword`, which hides the keyboard and then calls `viewModel.nextClicked()`. Passing it for both callbacks keeps the next button and the done action identical, as they are today. Two separate lambdas at the call site would work too, but they could drift apart later. Nothing about the submission itself changes, because the view model still receives one `nextClicked` call per callback.

The hiding belongs in the fragment rather than in the view model, which has no business holding a window. I could do it in the composable content with Compose's keyboard controller, but that object is only reachable from composition, and the event path runs in a collector outside it. I would then need two mechanisms for one behaviour. `WindowInsetsControllerCompat` works from plain fragment code and comes from androidx.core, which already supplies `bundleOf` here, so one `hideKeyboard` function can serve both paths.

I considered hiding the keyboard in a lifecycle callback such as `onPause` instead, next to the existing `onResume` handling. That would be the wrong trigger. It would run when the user merely switches to another app, and it would not run at the moment of submission, which is when a message may need the space. Tying the call to the submit and to the forwarded event matches the two moments that matter.

Some hosts will not want this. If the step after this one opens with a text field of its own, closing the keyboard here only for it to open again makes the transition flicker. So `newInstance` takes a `keepKeyboardOpen` parameter, and the value travels in the fragment arguments like the other inputs. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost.

The parameter comes last and defaults to false. `RecoveryActivity` calls `newInstance`, and that call compiles as it stands and gets the new default behaviour. `hideKeyboard` reads the flag with `getBoolean`, which returns false when the key is missing. That matters for a fragment restored from state saved before the key existed, because it then behaves like one created with the default instead of failing.

Take a default instance with the keyboard up and a press of the next button. At present `nextClicked` runs and the fragment leaves the keyboard as it is. With the new code `submitNewPassword` calls `hideKeyboard`, which reads false for `KEEP_KEYBOARD_OPEN_KEY`, asks the insets controller to hide the `ime()` type, and returns. `nextClicked` then runs. If the instance is built with `keepKeyboardOpen = true`, `hideKeyboard` returns at its first statement and `nextClicked` runs exactly as it does now.

For events, a null value still returns from the collector before anything else, so the absence of a pending event never touches the keyboard. A non-null event is acknowledged first, then the keyboard is hidden, then the event goes to `sharedViewModel.viewEvent(it)`. I keep the acknowledgement ahead of the new call so that the relative order of the two existing calls is unchanged. Hiding before forwarding means the request is made before the shared view model can react by bringing in another screen.

There is one trade-off to accept. If `nextClicked` rejects the input, for example because the two entries do not match, the keyboard is already gone and the user has to tap a field to bring it back. I think that is right, because the explanation is easier to read without the keyboard over it. I deliberately do not clear focus, so the fragment does not make the user lose their place in the form. Hiding a keyboard that is already hidden does no harm, so it does not matter if the screen also does this for itself, which is still worth checking.

The window comes from `requireActivity()`, which needs an attached fragment. The submit callbacks come from a screen the user is interacting with, and events are handled only while the view is started, so the activity is there in both cases. The opening comment of the file says that next and done go straight back to the view model, and the comment above the screen call says that both call `nextClicked`. Both statements would become misleading, so they have to be brought up to date together with the comment above `flowCollector`.

Tests should pin down the default and the opt-out separately. With the default, an instrumented test can focus a field, wait until the keyboard is shown, trigger next, and assert that the keyboard goes away and that the view model is called once. The same check should run for the done action and for a forwarded event. With `keepKeyboardOpen = true`, the keyboard should stay and the submission and the event should still arrive. A last case should build an instance, remove the key from its arguments, and confirm that it follows the default.

@@ -1,10 +1,12 @@
 /*
  * Collects the account recovery inputs through newInstance, which packs them into the fragment
  * arguments. onCreate unpacks them into the view model before onCreateView builds the Compose
- * screen that reads them. The screen shows the view model's state, and its next, done and toast
- * callbacks go straight back to the view model. While the view is started, events the view model
- * emits are acknowledged and passed on to the activity-scoped shared view model, which also hides
- * its progress indicator each time this fragment resumes.
+ * screen that reads them. The screen shows the view model's state, and its toast callback goes
+ * straight back to the view model. Its next and done callbacks put the soft keyboard away before
+ * they reach the view model. While the view is started, events the view model emits are
+ * acknowledged and passed on to the activity-scoped shared view model, again after putting the
+ * keyboard away. The host can ask for the keyboard to be left alone in both cases. The shared view
+ * model also hides its progress indicator each time this fragment resumes.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -101,14 +105,15 @@
                     themeVersion = ThemeVersion.M2,
                     contentContainerType = ContentContainerType.None,
                 ) {
-                    // The next button and the keyboard done action both call nextClicked.
+                    // The next button and the keyboard done action both submit through the
+                    // fragment, which handles the keyboard before calling nextClicked.
                     RecoveryChangePasswordScreen(
                         viewModel.uiState,
                         viewModel.masterPassword,
                         viewModel.confirmMasterPassword,
-                        viewModel::nextClicked,
+                        ::submitNewPassword,
                         viewModel::acknowledgeToast,
-                        onDone = viewModel::nextClicked,
+                        onDone = ::submitNewPassword,
                         getPasswordStrengthColor = viewModel::getPasswordStrengthColor
                     )
                 }
@@ -121,13 +126,41 @@
         sharedViewModel.showProgress(false)
     }
 
-    // Acknowledges each view event locally and forwards it to the shared view model
+    /**
+     * Shared by the next button and the keyboard done action, so that both behave the same. The
+     * keyboard goes first, which leaves room for whatever the view model shows in response.
+     */
+    private fun submitNewPassword() {
+        hideKeyboard()
+        viewModel.nextClicked()
+    }
+
+    /**
+     * Puts the soft keyboard away, unless the host asked to keep it open. Focus stays where it is,
+     * so a tap on the field brings the keyboard back if the password has to be corrected.
+     */
+    private fun hideKeyboard() {
+        // A missing key reads as false, so arguments saved without it follow the default.
+        if (requireArguments().getBoolean(KEEP_KEYBOARD_OPEN_KEY)) return
+
+        // Goes through the window rather than the composition, because view events are handled
+        // outside the Compose content. Hiding a keyboard that is not shown does nothing.
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    // Acknowledges each view event locally, puts the keyboard away and forwards the event to the
+    // shared view model
     private val flowCollector = FlowCollector<RecoverySharedViewEvent?> {
         // A null value means no event is pending, so nothing is acknowledged or forwarded.
         if (it == null) return@FlowCollector
 
         // The local view model is acknowledged before the event goes to the shared view model.
         viewModel.viewEventAcknowledged()
+        // The user may have reopened the keyboard since submitting, so it is put away here too,
+        // before the shared view model can react to the event.
+        hideKeyboard()
         sharedViewModel.viewEvent(it)
     }
 
@@ -139,17 +172,23 @@
         private const val DECRYPTED_CLIENT_KEY_KEY = "decrypted_client_key_key"
         private const val DATAKEY_BACKUP_V3_RESPONSE_KEY = "datakey_backup_v3_response_key"
         private const val BACKUP_KEY_TYPE_KEY = "backup_key_type_key"
+        private const val KEEP_KEYBOARD_OPEN_KEY = "keep_keyboard_open_key"
 
         /**
          * The argument keys are private, so this factory is the only code here that builds the
          * bundle onCreate expects.
+         *
+         * By default the soft keyboard is put away when the user submits and before a view event
+         * is passed on. A host whose next step also takes typed input can set [keepKeyboardOpen],
+         * so that the keyboard does not close and open again between the two steps.
          */
         fun newInstance(
             securityAnswerOrRecoveryPhrase: String,
             email: String,
             decryptedClientKey: ByteArray?,
             dataKeyBackupV3Response: GetDataKeyBackupV3Response,
-            backupKeyType: BackupKeyType
+            backupKeyType: BackupKeyType,
+            keepKeyboardOpen: Boolean = false
         ) = RecoveryChangePasswordFragment().apply {
             // decryptedClientKey may be null, and the bundle keeps that null, which getByteArray
             // returns in onCreate.
@@ -159,6 +198,7 @@
                 DECRYPTED_CLIENT_KEY_KEY to decryptedClientKey,
                 DATAKEY_BACKUP_V3_RESPONSE_KEY to dataKeyBackupV3Response.toByteArray(),
                 BACKUP_KEY_TYPE_KEY to backupKeyType,
+                KEEP_KEYBOARD_OPEN_KEY to keepKeyboardOpen,
             )
         }
     }
